The navigation seeder spells out the same toolbar menu wiring four times. Every item hand-builds a first menu entry with the same icon and the same resource id, and the two-entry menus repeat the dataset icon as well. The fourth item is even built halfway through filling the array. Checking which tab has which commands, or adding a tab, means copying eight-line blocks and hoping nothing drifts.

Each tab should be described in one readable place. The shared menu entry should be defined once. The seeded list, its order and every menu's contents must stay exactly as they are.

Today G, when NavigationHost.navigationItems is empty, builds four NavigationItem objects and passes them to a single addAll call. Each item has an icon pair, a menu list, a label resource id and a screen singleton. The menu lists are where the repetition sits. For the first and third items, the code allocates a ToolbarItem[2] and fetches L.d_2.I() into a local. It builds the first entry with resource id 2131624227 and a command, fetches R2.AudioUiKt.getDatasetIcon() into another local, builds the second entry, and wraps the array with C2.s_2.F. For the article and fourth items, it fetches L.d_2.I() into a local and wraps a single ToolbarItem with V2.D_2.w.

The comment above the first menu already states the pattern. 2131624227 labels the first entry of all four items, only the NavigationCommand differs, and the second entry of a two-entry menu always uses the dataset icon. So the structure is known and written down, but the code repeats it by hand. That invites drift: a later change to the shared label or icon has to be made in four places, and missing one leaves a tab whose menu looks different from the rest.

The item table is also hard to read. The first item's parts are scattered over about a dozen lines of locals such as firstIcon, firstSelectedIcon, firstMenu, firstCommonIcon and firstExtraIcon. The third item repeats that shape. The fourth item is assembled inline after the array already holds three entries. To see which tab carries which commands, a reader has to follow these locals.

My plan is to give the file one private static helper that owns the menu rule, and to turn each item into a single constructor call that reads like one table row. The helper, menu(command, extraLabelId, extraCommand), always builds the shared first entry from L.d_2.I(), the shared label and the given command. If extraCommand is null, it returns V2.D_2.w of that single entry, the same call the article and fourth items use today. Otherwise it builds a two-element ToolbarItem array, adds a second entry with R2.AudioUiKt.getDatasetIcon(), extraLabelId and extraCommand, and returns C2.s_2.F of the array, as the first and third items do now. The shared resource id becomes a named constant, COMMON_MENU_LABEL, so the helper does not carry a bare 2131624227.

I also considered an item-level helper that takes the icons, label id and screen as well. The problem is the screen argument. LabelScreen.INSTANCE, ArticleTabScreen.INSTANCE and the others go into the fifth parameter of NavigationItem, and I would have to guess that parameter's declared type to write a helper signature. Keeping the NavigationItem constructor call at each site avoids that guess. The call is already one line per item, so the gain from wrapping it would be small.

A second option is to pull the two article icon builders out into their own methods, since they make up most of G. I am leaving them where they are. They already do their job with the static caches in H4.l_2.a and R2.a.a_2. The comment before builder.b() says the chained assignment keeps the filled icon in a local for articleItem, and that stays true. Moving those blocks would reshuffle a lot of vector code without making the menu table any clearer, and the menus are the actual problem.

The main thing to preserve is call order, since the icon getters may have side effects. Java evaluates constructor arguments left to right. new NavigationItem(V2.D_2.p(), H4.d_2.q(), menu(HOME, ...), ...) therefore calls p(), then q(), then, inside menu, L.d_2.I() and then getDatasetIcon(). That matches the current sequence for the first item. For the third item the order stays L.d_2.L(), C2.F_2.v(), L.d_2.I(), getDatasetIcon(). The fourth item's H4.l_2.l() and H4.d_2.n() still run after the third item is complete and before addAll, as they do now. The article item still gets its L.d_2.I() after both article icons are resolved.

Here is one example. The first item's menu now comes from menu(NavigationCommand.HOME, 2131624168, NavigationCommand.SEARCH). extraCommand is not null, so the helper returns C2.s_2.F over an array holding ToolbarItem(L.d_2.I(), 2131624227, HOME) and ToolbarItem(getDatasetIcon(), 2131624168, SEARCH). That is exactly the pair the current lines build through firstMenu[0] and firstMenu[1].

A second example is the fourth item. Today it gets V2.D_2.w(new ToolbarItem(fourthCommonIcon, 2131624227, NavigationCommand.EXIT)). Under the new lines, menu(NavigationCommand.EXIT, 0, null) takes the null branch and returns V2.D_2.w of ToolbarItem(L.d_2.I(), 2131624227, EXIT). The result is the same single-entry list from the same factory. The 0 passed as extraLabelId is never read on that branch. The helper's comment says this, so nobody mistakes 0 for a real resource id.

The item order stays firstItem, articleItem, thirdItem, fourthItem. Instead of four indexed stores, the array is now written as an initializer, and it still goes through C2.s_2.F and the single cast addAll. I am keeping the comment about ShowNavigationBar scanning in this order and stopping at the first matching screen, since that is why the order matters. The separate comment about the single addAll call is merged into it.

Nothing a caller sees changes. The seeder is still built as new NavigationItemsSeeder(2, null) and driven through Q.c_2.e. A, G's empty-list guard and a() are untouched, and the class stays final with the same base class and interface. The list ends up with the same four items, the same icons, label ids 2131624276 through 2131624278 and 2131624275, and the same menu entries in the same positions.

The comments need some care. The file header says each entry has a menu of one or two entries, and I will extend that sentence to say the menus are built around a shared first entry. The long comment above the first menu, about resource id 2131624227 and the dataset icon, is replaced by a short note at the first item saying that menu() supplies the shared entry and the optional second one. The detailed rule moves to the helper's javadoc, so it is stated once, next to the code that applies it.

The imports stay the same. ToolbarItem and NavigationCommand are still used by the helper and the call sites, List is the helper's return type, and Collection is still needed for the addAll cast. The helper returns a raw List, matching the raw List locals the file uses today.

A test should run G on an empty list and check four items in the order LabelScreen, ArticleTabScreen, ThirdTabScreen, FourthTabScreen. It should check the menu sizes 2, 1, 2, 1. Every first entry should carry 2131624227 with HOME, SETTINGS, ABOUT and EXIT in turn. The second entries should carry 2131624168 with SEARCH and 2131624195 with HELP. A second run of G on the filled list should leave the size at four.

@@ -1,7 +1,8 @@
 /*
  * Seeds NavigationHost.navigationItems with four NavigationItem entries, for LabelScreen,
  * ArticleTabScreen, ThirdTabScreen and FourthTabScreen in that order. Each entry has an icon pair,
- * a label id and a ToolbarItem menu of one or two entries. A(scope, continuation) gets a fresh
+ * a label id and a ToolbarItem menu of one or two entries, built by menu() around a first entry
+ * that all four menus share. A(scope, continuation) gets a fresh
  * seeder from a() and runs G on it, and G does its work only while the list is empty. The two
  * Article icons are built from vector paths the first time they are needed and cached in static
  * fields for later runs.
@@ -20,6 +21,9 @@
 
 // Fills the navigation item list once, when it is still empty.
 public final class NavigationItemsSeeder extends I2.j implements O2.n_2 {
+   // Resource id that labels the first menu entry of every navigation item.
+   private static final int COMMON_MENU_LABEL = 2131624227;
+
    @Override
    public final Object A(Object scope, Object continuation) {
       m4.x_2 coroutineScope = (m4.x_2) scope;
@@ -36,18 +40,10 @@
       a0.p_2 items = NavigationHost.navigationItems;
       // Once the list holds any item, G returns at once, so a second run adds no duplicates.
       if (items.isEmpty()) {
-         n0.e_2 firstIcon = V2.D_2.p();
-         n0.e_2 firstSelectedIcon = H4.d_2.q();
-         ToolbarItem[] firstMenu = new ToolbarItem[2];
-         n0.e_2 firstCommonIcon = L.d_2.I();
-         // Resource id 2131624227 labels the first menu entry of all four items, and only the
-         // NavigationCommand differs between them. The second entry of each two-entry menu uses
-         // R2.AudioUiKt.getDatasetIcon().
-         firstMenu[0] = new ToolbarItem(firstCommonIcon, 2131624227, NavigationCommand.HOME);
-         n0.e_2 firstExtraIcon = R2.AudioUiKt.getDatasetIcon();
-         firstMenu[1] = new ToolbarItem(firstExtraIcon, 2131624168, NavigationCommand.SEARCH);
-         List firstMenuList = C2.s_2.F(firstMenu);
-         NavigationItem firstItem = new NavigationItem(firstIcon, firstSelectedIcon, firstMenuList, 2131624276, LabelScreen.INSTANCE);
+         // Each item is built in one place: its icon pair, its menu, its label id and its screen.
+         // menu() supplies the entry all four share and the optional second entry.
+         NavigationItem firstItem = new NavigationItem(V2.D_2.p(), H4.d_2.q(),
+               menu(NavigationCommand.HOME, 2131624168, NavigationCommand.SEARCH), 2131624276, LabelScreen.INSTANCE);
 
          // The icon is built only when H4.l_2.a is null and is stored back into it at the end, so
          // later runs reuse the same n0.e_2 instead of rebuilding the paths.
@@ -143,36 +139,39 @@
             filledArticle = R2.a.a_2 = builder.b();
          }
 
-         n0.e_2 articleCommonIcon = L.d_2.I();
-         List articleMenu = V2.D_2.w(new ToolbarItem(articleCommonIcon, 2131624227, NavigationCommand.SETTINGS));
-         NavigationItem articleItem = new NavigationItem(outlinedArticle, filledArticle, articleMenu, 2131624275, ArticleTabScreen.INSTANCE);
-
-         n0.e_2 thirdIcon = L.d_2.L();
-         n0.e_2 thirdSelectedIcon = C2.F_2.v();
-         ToolbarItem[] thirdMenu = new ToolbarItem[2];
-         n0.e_2 thirdCommonIcon = L.d_2.I();
-         thirdMenu[0] = new ToolbarItem(thirdCommonIcon, 2131624227, NavigationCommand.ABOUT);
-         n0.e_2 thirdExtraIcon = R2.AudioUiKt.getDatasetIcon();
-         thirdMenu[1] = new ToolbarItem(thirdExtraIcon, 2131624195, NavigationCommand.HELP);
-         List thirdMenuList = C2.s_2.F(thirdMenu);
-         NavigationItem thirdItem = new NavigationItem(thirdIcon, thirdSelectedIcon, thirdMenuList, 2131624277, ThirdTabScreen.INSTANCE);
+         NavigationItem articleItem = new NavigationItem(outlinedArticle, filledArticle,
+               menu(NavigationCommand.SETTINGS, 0, null), 2131624275, ArticleTabScreen.INSTANCE);
+         NavigationItem thirdItem = new NavigationItem(L.d_2.L(), C2.F_2.v(),
+               menu(NavigationCommand.ABOUT, 2131624195, NavigationCommand.HELP), 2131624277, ThirdTabScreen.INSTANCE);
+         NavigationItem fourthItem = new NavigationItem(H4.l_2.l(), H4.d_2.n(),
+               menu(NavigationCommand.EXIT, 0, null), 2131624278, FourthTabScreen.INSTANCE);
 
          // The array sets the list order. ShowNavigationBar scans the list in this order and stops
-         // at the first item whose screen matches.
-         NavigationItem[] allItems = new NavigationItem[4];
-         allItems[0] = firstItem;
-         allItems[1] = articleItem;
-         allItems[2] = thirdItem;
-         n0.e_2 fourthIcon = H4.l_2.l();
-         n0.e_2 fourthSelectedIcon = H4.d_2.n();
-         n0.e_2 fourthCommonIcon = L.d_2.I();
-         List fourthMenu = V2.D_2.w(new ToolbarItem(fourthCommonIcon, 2131624227, NavigationCommand.EXIT));
-         allItems[3] = new NavigationItem(fourthIcon, fourthSelectedIcon, fourthMenu, 2131624278, FourthTabScreen.INSTANCE);
-         // All four items go in through a single addAll call, after every item has been built.
+         // at the first item whose screen matches. All four items go in through a single addAll
+         // call, after every item has been built.
+         NavigationItem[] allItems = new NavigationItem[] {firstItem, articleItem, thirdItem, fourthItem};
          items.addAll((Collection) C2.s_2.F(allItems));
       }
 
       return B2.p_2.a;
+   }
+
+   /**
+    * Builds the toolbar menu of one navigation item. The first entry is always the shared one: the
+    * L.d_2.I() icon, COMMON_MENU_LABEL and the given command. When extraCommand is not null, a
+    * second entry follows with R2.AudioUiKt.getDatasetIcon(), extraLabelId and extraCommand;
+    * otherwise extraLabelId is ignored and the menu holds the single shared entry.
+    */
+   private static List menu(NavigationCommand command, int extraLabelId, NavigationCommand extraCommand) {
+      ToolbarItem common = new ToolbarItem(L.d_2.I(), COMMON_MENU_LABEL, command);
+      if (extraCommand == null) {
+         return V2.D_2.w(common);
+      }
+
+      ToolbarItem[] entries = new ToolbarItem[2];
+      entries[0] = common;
+      entries[1] = new ToolbarItem(R2.AudioUiKt.getDatasetIcon(), extraLabelId, extraCommand);
+      return C2.s_2.F(entries);
    }
 
    /**
